The family number on each row is just the row's place in the list. Two households in one building can read "Family: 7" and "Family: 8", shops and other non-residential records use up numbers, and narrowing the list renumbers whatever is left, so a number means nothing in the field.

Number families within their own building, and say how many that building has when there is more than one, as in "Family: 2 of 3". A family keeps its number while the list is narrowed. Non-residential rows show no family number and are not counted.

The label comes from one expression in onBindViewHolder, "Family: ${position+1}", and the comment above it says outright that the number is taken from the row position and not from the record. Everything wrong with the label follows from that. A position says where a row sits on the screen right now; a family number on a building survey row should say which household of that building this is.

There are three separate symptoms. Numbering runs straight across buildings, so the first household of the fifth building gets whatever number the scroll has reached. Non-residential rows, which the same method already strips of the add-member button, members section and divider, still carry a "Family:" label and push later numbers up by one. And filterList replaces mList, so the same household changes number as soon as the list is narrowed.

Take four records in order: household H1 in building B1, household H2 in B1, a non-residential record in B2, and household H4 in B3. Today they read "Family: 1", "Family: 2", "Family: 3" and "Family: 4". With numbering per building they read "Family: 1 of 2", "Family: 2 of 2", no label at all, and "Family: 1".

Now narrow that list to H2 alone. Today position is 0, so the row reads "Family: 1", which is the label H1 had a moment earlier. Under the new lines it still reads "Family: 2 of 2", which also tells the user that the building has another family the current list is hiding.

The simplest alternative is to count at bind time, walking mList up to the position and counting residential rows with the same building code. It needs no state, but it fails the narrowing case, because mList is by then the narrowed list, and it makes each bind cost a walk over the list. The number has to be decided when records first arrive and remembered afterwards.

So I put the remembering in a small class, FamilyNumbering, private to this source file. Its add takes a list, skips anything that is not BuildingTypes.RESIDENTIAL, and gives each household it has not met the next number in its building. Since numbers are handed out consecutively, the last one given is also the building's total, and one map serves both purposes. The adapter feeds it the constructor list as it is created, before any narrowing can happen.

filterList is the awkward part, because its argument might be a subset of what is known or might bring in new records, and nothing in the call says which. Passing every list through add handles both: known households keep their numbers, unknown ones are appended to their building. It runs before notifyDataSetChanged, so every row is redrawn with totals that already include the newcomers.

The cost of that choice is that a household which disappears for good is still counted for as long as this adapter lives. From inside filterList a removed record and a filtered one look the same, and keeping the count is the right reading for a method with that name. BuildingListScreen builds the adapter from its data, so a freshly built adapter starts counting from nothing; whether the screen rebuilds it after a deletion still has to be checked.

I need a key that survives the record objects being reloaded, so object identity is out: a second load of the same rows would number them all again on top of the first. Building code plus household code is the natural key. An offline record may probably lack a household code for a while, and several such records in one building would then collapse into one family, so a blank code falls back to the head's name. Two uncoded households in one building with the same head's name would still share a number, which I accept.

Records with no building code at all are a related corner. They fall under the same empty building and are counted together there. That is no worse than the running count they get today, and inventing a separate building for each would claim something the data does not say.

The caller may also hold on to the list it passed in and add to it later, then notify the adapter itself. Position-based numbers tolerate that, so the new ones must too. For that reason the adapter's familyLabel asks for the label first and, if the household is unknown, runs mList through add and asks again. In the ordinary case this is a map lookup per bind; the full pass only happens when something new turns up.

For non-residential rows I make the label invisible where the three other views are set to GONE. The label probably sits in the top part of the row near the codes, and collapsing it could shift its neighbours, whereas INVISIBLE keeps the space. Because row views are recycled, the residential branch has to set it back to VISIBLE along with its text, exactly as the existing comment explains for the other views. That comment speaks of three views and has to say four; the header comment and the one on filterList also describe the old numbering and need to match.

The signatures of the constructor, setOnItemClick and filterList stay as they are, so the screen and its test compile unchanged. That test narrows the list to the first residential record. Such a record is the first one met in its building, so its number is 1, as it is today. The text can differ only by the added total when its building holds more families, and any assertion on the exact label should be checked against the fixture for that.

A test should pin the four-record example: the labels before narrowing, the invisible label on the non-residential row, and H2 keeping "Family: 2 of 2" after filterList leaves it alone. It is also worth handing filterList a list with a third household of B1 and expecting "Family: 3 of 3" for it with H1 now at "Family: 1 of 3". Last, binding one holder first to the non-residential record and then to a household should show the label again, since that is the recycling mistake most easily made here.

@@ -1,8 +1,9 @@
 /*
  * Shows OfflineTable records as building_data_row rows, each with a family number, building and
  * household codes, head's name, members, building type and a location line. Binding hides the
- * add-member button, members section and divider for any building type other than
- * BuildingTypes.RESIDENTIAL. Tapping the household code copies it to the clipboard and shows a
+ * family number, add-member button, members section and divider for any building type other than
+ * BuildingTypes.RESIDENTIAL. Families are numbered within their building, and keep that number
+ * while the list is narrowed. Tapping the household code copies it to the clipboard and shows a
  * toast. Tapping add-member passes that row's record to the callback registered through
  * setOnItemClick. filterList swaps in a new list and redraws every row.
  */
@@ -24,6 +25,45 @@
 import com.tw.dorvodor.db.model.OfflineTable
 import com.tw.dorvodor.utils.BuildingTypes
 
+/**
+ * Numbers the families of each building in the order their records are first seen. A family that
+ * has a number keeps it, whatever lists are added later. Non-residential records are not counted.
+ */
+private class FamilyNumbering {
+    private val numbers = mutableMapOf<Pair<CharSequence?, CharSequence?>, Int>()
+
+    // Numbers are given out consecutively, so the last one given is also the building's total.
+    private val totals = mutableMapOf<CharSequence?, Int>()
+
+    fun add(records: List<OfflineTable>) {
+        for (record in records) {
+            if (record.buildingtypename != BuildingTypes.RESIDENTIAL) continue
+            val key = keyOf(record)
+            if (key in numbers) continue
+            val number = (totals[record.buildingcode] ?: 0) + 1
+            numbers[key] = number
+            totals[record.buildingcode] = number
+        }
+    }
+
+    /**
+     * Returns "Family: 2 of 3", or just "Family: 1" when the building has a single family. Returns
+     * null for a family that has not been added.
+     */
+    fun labelFor(record: OfflineTable): String? {
+        val number = numbers[keyOf(record)] ?: return null
+        val total = totals[record.buildingcode] ?: number
+        return if (total > 1) "Family: $number of $total" else "Family: $number"
+    }
+
+    // Records without a household code are told apart by the head's name, so that several of them
+    // in one building do not count as one family.
+    private fun keyOf(record: OfflineTable): Pair<CharSequence?, CharSequence?> {
+        val household = if (record.hhcode.isNullOrBlank()) record.familyhead else record.hhcode
+        return Pair(record.buildingcode, household)
+    }
+}
+
 class BuildingDataAdapter(private var mList: List<OfflineTable>) :
     RecyclerView.Adapter<BuildingDataAdapter.ExampleViewHolder>() {
 
@@ -38,6 +78,13 @@
     private var onItemClick: ((OfflineTable) -> Unit)? = null
 
     fun setOnItemClick(listener: (OfflineTable) -> Unit) { onItemClick = listener }
+
+    /**
+     * Filled from the first list right away, so the numbers are settled before filterList can
+     * narrow it.
+     */
+    private val familyNumbering = FamilyNumbering().apply { add(mList) }
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExampleViewHolder {
         // inflates the row view
@@ -48,12 +95,18 @@
         return ExampleViewHolder(view)
     }
 
+    // The caller may have added records to its list since it was numbered, so an unknown family
+    // gets its number here.
+    private fun familyLabel(record: OfflineTable): String? {
+        return familyNumbering.labelFor(record) ?: run {
+            familyNumbering.add(mList)
+            familyNumbering.labelFor(record)
+        }
+    }
+
     // binds the list items to a view
     override fun onBindViewHolder(holder: ExampleViewHolder, position: Int) {
         val currentItem = mList[position]
-        // The number comes from the row position, not from the record, so the third row reads
-        // "Family: 3" and numbering restarts after filterList.
-        holder.tvFamilyCount.text = "Family: ${position+1}"
         holder.tvBuildingCode.text = currentItem.buildingcode
         holder.tvHHCode.text = currentItem.hhcode
         holder.tvHohName.text = currentItem.familyhead
@@ -67,13 +120,17 @@
         // Joins three names with " - ", so block A, panchayat B and village C show as "A - B - C".
         holder.tvLocation.text =
             currentItem.block_name + " - " + currentItem.panchayat_name + " - " + currentItem.village_name
-        // Both branches set all three views because row views are recycled. A residential row
+        // Both branches set all four views because row views are recycled. A residential row
         // reusing a non-residential row's views would otherwise stay hidden.
         if(currentItem.buildingtypename!= BuildingTypes.RESIDENTIAL){
+            // INVISIBLE keeps the label's space, so the views around it do not move.
+            holder.tvFamilyCount.visibility = View.INVISIBLE
             holder.btnAddMember.visibility = View.GONE
             holder.llMembers.visibility = View.GONE
             holder.llDiviver.visibility = View.GONE
         } else {
+            holder.tvFamilyCount.text = familyLabel(currentItem)
+            holder.tvFamilyCount.visibility = View.VISIBLE
             holder.btnAddMember.visibility = View.VISIBLE
             holder.llMembers.visibility = View.VISIBLE
             holder.llDiviver.visibility = View.VISIBLE
@@ -95,11 +152,15 @@
     }
     /**
      * Takes the given list as the new source and redraws all rows, since no finer change
-     * notification is sent. Positions, family numbers and add-member lookups then refer to this
-     * list.
+     * notification is sent. Positions and add-member lookups then refer to this list.
+     *
+     * Family numbers do not restart: families seen before keep theirs, and new ones are counted
+     * on from the last number in their building. Families missing from this list still count
+     * towards their building's total, since they may only be filtered out.
      */
     fun filterList(filteredList: List<OfflineTable>) {
         mList = filteredList
+        familyNumbering.add(filteredList)
         notifyDataSetChanged()
     }
 
